Callers of an exchange offer can read the total quantity and the quantity sold, but nothing tells them how many items are still unfilled. Each caller has to subtract the two and can end up with a negative count when the sold figure runs past the total. The offer should report its outstanding quantity directly, never below zero and zero for an empty slot, and the cancelled check in the state logic should rely on that same figure.

Today an offer exposes getTotalQuantity and getQuantitySold, and each getter multiplies the stored field by its own constant before returning it. Any code that wants to know how much of an offer is left has to call both getters and subtract. Nothing stops that result from going negative when sold exceeds total, and with values near the int limits the plain int subtraction can even wrap. getState already asks a closely related question when it decides whether a finished offer counts as cancelled: it compares getQuantitySold() < getTotalQuantity().

I want one method on the offer that answers "how many items remain". It should go through the existing getters so the stored-field multipliers are applied the same way as everywhere else. It should take the difference in long and clamp it to the range 0 to Integer.MAX_VALUE. I also make it return 0 when the flag byte is 0, because getState treats that case as EMPTY and an empty slot has nothing outstanding.

I considered leaving getState alone and only adding the getter. That would leave two definitions of "unfilled" that could drift apart, so I route the cancelled test through the new method as finished != 0 && getQuantityRemaining() > 0. This has to be exactly equivalent to the old comparison. In long arithmetic, total - sold > 0 holds exactly when sold < total, and clamping a positive value to Integer.MAX_VALUE keeps it positive. The empty-flags shortcut cannot matter inside getState, because the current == 0 branch returns EMPTY before the cancelled test runs. The comment above getState still says "if fewer than the total were sold", and that stays accurate, so it needs no change.

Take flags 12, total 10, sold 3. The current comparison 3 < 10 is true, so the state is CANCELLED_SELL. With the new lines the remaining count is 7, 7 > 0 holds, and the state is still CANCELLED_SELL, while getQuantityRemaining reports 7 to callers. Now take flags 4, total 5, sold 8. Today 8 < 5 is false, so the result is BOUGHT, and a caller doing the subtraction itself gets -3. With the new lines the remaining count clamps to 0, getState still gives BOUGHT, and callers see 0. An extreme case is total Integer.MAX_VALUE with a large negative sold value. The long difference exceeds the int range, so the method returns Integer.MAX_VALUE rather than a wrapped negative number.

Offers built by OfferRecord set quantitySold to 0 and store the total with the same multiplier as the packet constructor. Such an offer therefore probably reports its full quantity as remaining, which is the natural expectation. A test should pin down several things. Flags 0 must give 0 regardless of the stored quantities. Sold above total must give 0. Partially sold offers must give total minus sold. The int-boundary case must clamp. getState must return the same value as before for cancelled, sold, bought, selling and buying examples.

@@ -242,7 +242,7 @@
 		int finished = (current & 4) == 4 ? 1 : 0;
 		if (current == 0) {
 			return GrandExchangeOfferState.EMPTY;
-		} else if (finished != 0 && this.getQuantitySold() < this.getTotalQuantity()) {
+		} else if (finished != 0 && this.getQuantityRemaining() > 0) {
 			return selling != 0 ? GrandExchangeOfferState.CANCELLED_SELL : GrandExchangeOfferState.CANCELLED_BUY;
 		} else if (selling != 0) {
 			return finished != 0 ? GrandExchangeOfferState.SOLD : GrandExchangeOfferState.SELLING;
@@ -256,6 +256,25 @@
 		return this.totalQuantity * -1599847989;
 	}
 
+	/**
+	 * Returns how many items of the offer are still unfilled: total quantity minus quantity sold,
+	 * never below 0 and at most Integer.MAX_VALUE. The difference is taken in long so a sold count
+	 * above the total, or values near the int limits, cannot wrap. An empty offer (flags 0)
+	 * reports 0. Example: total 10 with 3 sold gives 7; total 5 with 8 sold gives 0.
+	 */
+	public int getQuantityRemaining() {
+		if (this.getFlags() == 0) {
+			return 0;
+		}
+
+		long remaining = (long) this.getTotalQuantity() - (long) this.getQuantitySold();
+		if (remaining <= 0L) {
+			return 0;
+		}
+
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
 	public byte getFlags() {
 		return this.flags;
 	}
